The limit dialog exposes text and peerId as writable properties, but assigning them is unreliable. A value set before the dialog opens is replaced with null when the bundle has no such entry, and a new text assigned while the dialog is open never appears. A caller can therefore end up with an empty message and no peer id. Assigned values should survive when the bundle does not carry them, and a later text should show at once. Bundle entries must still win when present. Without a peerId entry, an untouched peerId should stay at its declared empty string instead of becoming null.

The dialog has two routes for its data: the bundle that parseBundle reads, and the public properties text and peerId. Only the bundle route works. parseBundle assigns both properties unconditionally from bundle?.getString, so a null bundle and a bundle without the key both produce null, and that null overwrites whatever the property held. The declared default of peerId, an empty string, is lost in the same way.

The second half of the problem is in initView. It copies text?.htmlToSpanned() into the title view once, and text is a plain property with no link to that view. Assigning text afterwards changes the field and nothing on screen. CallActivity keeps its dialog as an IntimateLimitDialog, so these properties are within its reach, while ChatActivity holds its dialog as a BaseNewDialog and so probably relies on the bundle. Both routes should work.

Take a caller that sets text to "<b>Limit</b>" and peerId to "42", then opens the dialog with no bundle. Today parseBundle turns both into null, and, assuming the base class parses the bundle before it calls initView, the title is set to null and appears empty. With the new behaviour both values are left alone, and initView shows the word Limit in bold. If the bundle carries "text" as "A", the result is "A" both before and after, because an entry that is present still replaces the property.

For parseBundle I want to test for the key rather than for a null result. Writing text = bundle?.getString("text") ?: text would be shorter, but it would treat an entry deliberately stored as null like a missing one. containsKey keeps those cases apart, so an explicit null still clears the property as it does now. A null bundle simply returns early. The read of "source" has its result discarded already, and I leave it as it is, since it has no bearing on this problem.

For the later assignment, a custom setter on text is the natural place, because callers keep writing dialog.text = value and need no new method to call. The setter stores the value and then refreshes the title view, but only if binding is initialized. That check matters because binding is lateinit, and a caller may assign text long before getRootView has run; touching it then would throw. In that early case the setter only stores the value, and initView displays it. The rendering moves into one private function used by both initView and the setter, so the HTML conversion cannot drift between the two. Setting text to null while the dialog is open clears the title, which matches what initView does with a null text.

There are a few limits to accept. The setter now touches a view once binding exists, so text has to be assigned on the main thread from that point, and the property comment should say so. If the base class parses the same bundle again when it rebuilds the view, a "text" entry there would replace a text assigned in the meantime. I keep that precedence because it is the simple rule that bundle entries win, and it is documented on the property. peerId needs no setter, since nothing in initView displays it.

One result changes for code that never assigns peerId: when the bundle has no "peerId" entry, the property stays an empty string instead of turning into null. That is what its declaration promises, but IntimateLimitClickListener receives the dialog and may read peerId, so I still have to check that it does not treat null and empty differently. When the entry is present, nothing changes.

Tests should pin down that text and peerId assigned beforehand survive both a null bundle and a bundle without those keys, that present entries replace them, and that an entry holding null clears them. Another test should assign text before the view exists and expect no exception, then assign it again after initView and expect the title to show the new text. The header comment says that parseBundle supplies the values and initView shows the text, which becomes only part of the story, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable centered dialog that shows HTML text about an intimacy limit, with a
  * close button and a confirm button. getRootView inflates the layout and binds its three children
- * by hand, and parseBundle supplies the text and peer id. initView shows the text and attaches
- * IntimateLimitClickListener to the buttons with codes 0 and 1.
+ * by hand. parseBundle takes the text and peer id from the bundle when it has them, and otherwise
+ * keeps the values assigned on the dialog. initView shows the text and attaches
+ * IntimateLimitClickListener to the buttons with codes 0 and 1. A text assigned later is shown
+ * at once.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -21,7 +23,23 @@
 
 class IntimateLimitDialog: BaseCenterDialog() {
     lateinit var binding: ItemPicker
+
+    /**
+     * HTML text of the dialog. It may be assigned before or after the dialog opens; once the view
+     * exists, assign it on the main thread. A "text" entry in the bundle replaces it.
+     */
     var text: String?= null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView shows the text later.
+            if (::binding.isInitialized) {
+                showText()
+            }
+        }
+
+    /**
+     * Keeps the assigned value unless the bundle has a "peerId" entry.
+     */
     var peerId: String?= ""
 
     /**
@@ -54,14 +72,25 @@
         // Back presses and outside taps are ignored, so only the two buttons close it.
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        (binding.random as TextView).text = text?.htmlToSpanned()
+        showText()
         (binding.blockedGroups as ImageButton).setOnClickListener(IntimateLimitClickListener(this, 0))
         (binding.subsetCache as AnimationButton).setOnClickListener(IntimateLimitClickListener(this, 1))
     }
+    private fun showText() {
+        (binding.random as TextView).text = text?.htmlToSpanned()
+    }
     override fun parseBundle(bundle: Bundle?) {
-        text = bundle?.getString("text")
-        bundle?.getString("source")
-        peerId = bundle?.getString("peerId")
+        if (bundle == null) {
+            return
+        }
+        // A missing entry must not erase a value that was assigned on the dialog.
+        if (bundle.containsKey("text")) {
+            text = bundle.getString("text")
+        }
+        bundle.getString("source")
+        if (bundle.containsKey("peerId")) {
+            peerId = bundle.getString("peerId")
+        }
     }
     override fun initData() {}
 }
